Calling cancelAll from inside onPeriodic does not stop the periodic callback. The task that is running queues itself again once the callback returns. By then the scheduler has forgotten it, so no later cancelAll can stop it either, and it keeps firing every 180 s for a listener that has asked to be left alone. If the listener cancels and schedules afresh from that callback, it ends up with two periodic series. Cancelling must be final wherever it is called from, including from within a callback. Timings, and schedules that are never cancelled, must behave as they do today.

The periodic task calls callback.onPeriodic() and then, as long as handler is not null, posts itself again with a delay of 180000 ms. That second step takes no account of what happened during the first. The only question it asks is whether a handler exists, and cancelAll never touches the handler field, so the answer does not change when somebody cancels.

cancelAll works by calling removeCallbacks for each recorded task and then dropping the record. That is enough for a task waiting in the queue. It does nothing for a task that is running, because the handler has already taken its message off the queue in order to run it. A cancelAll made from onPeriodic therefore finds nothing to remove for the very task that is making the call, and the repost follows right after the callback returns.

The second half of the problem is that cancelAll empties the list as it goes. The reposted task is queued again but recorded nowhere, so a later cancelAll has no way to reach it. What looks like one extra tick is really a series that runs for as long as the main thread does, holding on to its callback throughout.

Take a schedule made at time zero whose callback cancels on the first periodic tick, at 150 s. Under the present lines removeCallbacks has no effect on the running task, the list becomes empty, and the task is posted again for 330 s, then 510 s, and so on. With the new condition the list is already empty when the task asks whether it is still in it, so nothing is posted and 150 s is the last tick.

The other case worth working through is a callback that cancels and immediately schedules again, which is a natural way to restart the cycle. Today the old task carries on at 330 s while the fresh one starts at 300 s and continues at 480 s, so the same listener gets two interleaved series. Afterwards only the 300 s and 480 s ticks remain. This works because each schedule call creates its own Runnable objects, and these compare by identity: the old task does not mistake the new list entry for itself.

That case is also why I do not want a single cancelled flag on the scheduler. The new schedule would have to reset it, and the old task, still on the stack, would then read it as not cancelled and repost. A counter captured by each schedule call would work, but it would be a second record of something the list already knows. A task is live exactly while it is recorded, so asking the list is the smallest rule that is right in both cases.

For the list to answer that question directly it should hold the tasks themselves. With weak references the periodic task would have to walk the list and unwrap each entry to find itself. Weakness also buys very little here: the comment on the field says the handler's queue holds pending tasks anyway. With plain Runnable entries the check is one contains call, removeTask with its cleared-reference case has no purpose any more, and cancelAll becomes a loop followed by clear.

The cost is that a finished timeout or initial-delay task stays in the list until cancelAll, where before it could be collected. I accept that, because the periodic task created by the same schedule call stays queued and holds the same callback until it is cancelled. No listener lives longer than it does now, and I say so in the field comment so that nobody has to work it out again. The list already gained three entries per schedule call and kept them until cancelAll, so its length does not change.

Iteration is safe, since removeCallbacks only takes messages out of the queue and runs none of them, so nothing alters the list during the loop. The contains check needs no null guard, because schedule records the task before posting it and cancelAll clears the list without discarding it. All of this relies on cancelAll being called on the main thread, which is probably so, as it was no safer from other threads before. The bottom bar component passes itself as the callback and also calls cancelAll; whether it ever does so from onPeriodic still has to be checked, but the interface invites it.

A test should drive a main looper with a controllable clock. It should pin down that cancelling inside onPeriodic gives exactly one tick, that cancelling and rescheduling there leaves one series at the new times, and that an undisturbed schedule still ticks at 150 s and 330 s. A cancel made from outside between two ticks should go on stopping everything, which guards the rewritten loop. The opening comment also has to change, because it describes the weak references.

@@ -1,9 +1,10 @@
 /*
  * Schedules three main-thread callbacks for one TimedCallback and can cancel them all together.
  * schedule posts an initial-delay task after 15 s, a timeout task after 180 s, and a periodic task
- * that first runs after 150 s and then every 180 s. Weak references to these tasks are kept so
- * that cancelAll can remove them from the handler. The initial-delay callback is guarded by the
- * shared static FloatWindowFlags.delayReplyDone flag.
+ * that first runs after 150 s and then every 180 s. The tasks are recorded in a list until
+ * cancelAll removes them from the handler and empties it; the periodic task reposts itself only
+ * while it is still recorded. The initial-delay callback is guarded by the shared static
+ * FloatWindowFlags.delayReplyDone flag.
  */
 package callbacks;
 
@@ -13,18 +14,17 @@
 
 import com.obratec.ting.android.live.common.lib.utils.MainThreadHandlerUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DelayedTaskScheduler {
     private Handler handler = MainThreadHandlerUtil.getMainHandler();
     /**
-     * Lets cancelAll find the posted tasks without this list keeping them alive; the handler's
-     * queue holds them while they are pending.
+     * The tasks that have been scheduled and not cancelled. Finished one-shot tasks stay here
+     * until cancelAll; that keeps no callback alive longer, because the periodic task of the same
+     * schedule call holds it until then anyway.
      */
-    private List<WeakReference<Runnable>> tasks;
+    private List<Runnable> tasks;
     public static boolean enabled = false;
     public void schedule(final TimedCallback callback) {
         if (tasks == null) {
@@ -48,9 +48,10 @@
                     callback.onPeriodic();
                 }
 
-                if (handler != null) {
-                    // Reposts itself on every run, so it keeps repeating every 180 s until
-                    // cancelAll removes it.
+                // Reposts itself on every run, so it keeps repeating every 180 s until cancelAll
+                // drops it from the list. The list has to be asked here because a cancelAll made
+                // from inside onPeriodic finds no queued message of this task to remove.
+                if (handler != null && tasks.contains(this)) {
                     handler.postDelayed(this, 180000);
                 }
             }
@@ -73,9 +74,9 @@
             }
         };
 
-        tasks.add(new WeakReference<Runnable>(onTimeLimitRun));
-        tasks.add(new WeakReference<Runnable>(onPeriodicRun));
-        tasks.add(new WeakReference<Runnable>(delayReplyRun));
+        tasks.add(onTimeLimitRun);
+        tasks.add(onPeriodicRun);
+        tasks.add(delayReplyRun);
 
         if (handler != null) {
             handler.postDelayed(delayReplyRun, 15000);
@@ -87,26 +88,18 @@
 
 
     /**
-     * If the reference has already been cleared, nothing is removed.
-     */
-    private void removeTask(WeakReference<Runnable> runnable) {
-        if (handler != null && runnable != null && runnable.get() != null) {
-            handler.removeCallbacks(runnable.get());
-        }
-    }
-
-    /**
      * Removes every recorded task from the handler and empties the list, which cancels the tasks
-     * from all earlier schedule calls.
+     * from all earlier schedule calls. This also holds when a callback calls it: a periodic task
+     * that is running at that moment finds itself gone from the list and does not repost.
      */
     public void cancelAll() {
-        if (tasks != null && tasks.size() > 0) {
-            for (Iterator<WeakReference<Runnable>> iterator = tasks
-                    .iterator(); iterator.hasNext(); ) {
-                WeakReference<Runnable> task = iterator.next();
-                removeTask(task);
-                iterator.remove();
+        if (tasks != null) {
+            if (handler != null) {
+                for (Runnable task : tasks) {
+                    handler.removeCallbacks(task);
+                }
             }
+            tasks.clear();
         }
     }
 
